Every notification that the push handler posts is built three times over. The app_update, user_segment and paramName paths each repeat the same sound lookup, PendingIntent, builder, big-text style, channel creation and notify sequence. They have already drifted apart: only one path null-checks the notification service, and the paths make the sound lookup and the PendingIntent in a different order. Posting should go through one shared path, so every notification is configured the same way and a new category supplies only what differs. What users see must stay exactly as it is today: the ids, icons, extras, tap behaviour and channel.

Today showNotification handles three kinds of payload that end in a posted notification: category app_update, category user_segment, and anything else that carries a paramName. Each branch fills its own Intent for LauncherActivity. After that, each one runs roughly twenty lines that are nearly the same. It fetches RingtoneManager.getDefaultUri(2) and checks it with getClass. It adds flag 67108864 to the intent and wraps it in PendingIntent.getActivity with flags 201326592. It then makes a NotificationCompat.Builder on channelId and sets the icon, title, body, sound, priority 1, content intent, a BigTextStyle carrying the body, and auto-cancel. Finally it gets the notification service, creates the channel on API 26 and above, and calls notify.

The copies differ in only five places: the notification id, which doubles as the PendingIntent request code (5, 3 and 1), the small icon, the auto-cancel value, the null check on the notification service, and some incidental ordering. The app_update and user_segment branches use R.drawable.baseline_launcher_icon and always auto-cancel. The paramName branch uses R.mipmap.ic_launcher and auto-cancels only when paramNameValue equals earned_credits.

The ordering is where the copies have drifted. The app_update and user_segment branches fetch the sound first and build the PendingIntent afterwards. The paramName branch builds its PendingIntent first and checks the sound afterwards. The paramName branch also calls getClass on the system service before casting it. The other two cast straight away and only fail later, at createNotificationChannel or notify. None of these differences is deliberate. They exist because the block was copied and then adjusted by hand, and the next category added this way will copy whichever version is nearest.

I want one private method that builds and posts a notification. It takes the context, the id, the prepared intent, the channel id and name, the title, the body, the small icon and the auto-cancel flag. Each branch keeps what is truly its own: reading its values out of the data map, putting its extras on the intent, and choosing its id, icon and auto-cancel. Each branch then makes one call and, for the two category branches, returns as before. The locals declared at the top of the else block for the PendingIntent, the sound Uri, the builder, the style and the manager are no longer needed there. Only intent1 and action stay.

I considered a builder-returning helper that each branch would finish off itself. That would still leave every branch doing its own channel creation and notify, which is exactly the part that drifted. I also considered putting the per-category details (id, icon, auto-cancel) into a table keyed by category. The paramName branch does not key on category at all, though, and its auto-cancel depends on the paramName value. A plain method with parameters fits the three callers more honestly.

Inside the helper, the sound lookup comes first, as in the two category branches. The flag comment about 67108864 and 201326592, and the note that the id doubles as the request code, move into the helper with the code they describe. Adding the CLEAR_TOP flag also moves into the helper. All three branches added it just before creating the PendingIntent, so it belongs with that step. The service is checked with getClass before the cast, the way the paramName branch already does it. Channel creation keeps the API 26 check and the EmptyHooksKt.emptyHook() call that sits in front of it in every copy.

The comments that describe each branch's id stay next to the call that passes the id, because they explain why that id is fixed. The comment about the paramName branch using the mipmap icon on the default channel id no longer matches a block of builder calls. I replace it with a note beside the call saying that this branch keeps the mipmap icon and cancels on tap only for earned_credits.

Consider a payload with category app_update, title "Update", a null body, and action "open" in its data map. Today this builds an intent with the category, action, version_code and version_name extras (the last two null). It posts id 5 with request code 5, the baseline_launcher_icon drawable, content text "", big text "", auto-cancel true, and channel channelId. After the change, the same intent reaches postNotification with id 5, the same icon and true. The helper produces that identical notification under id 5.

Now consider a payload with paramName "store_offer", couponid "C1" and no category. Today it posts id 1 with request code 1, the mipmap icon, auto-cancel false, and only the paramName and couponid extras. After the change the extras are still added only when present, and the call passes 1, R.mipmap.ic_launcher and false, because "store_offer" is not earned_credits. The result is the same notification.

Exceptions still surface in the same try. A null default sound, a null PendingIntent or a null notification service throws inside the helper. The helper is called from inside the try in showNotification, so the existing catch prints the trace and nothing is posted, exactly as now. The catch comment, which lists the sound URI and the manager among the failures it receives, remains true.

Two edge cases change slightly, and neither is visible in a posted notification. In the app_update and user_segment branches, a missing notification service now throws at the getClass check rather than later at the channel or notify call. Either way, nothing is posted and the catch runs. In the paramName branch, the PendingIntent is now created after the sound check instead of before it. So when the default sound is missing, no PendingIntent for request code 1 is made at all. Today one is made with FLAG_UPDATE_CURRENT and can refresh the extras of a notification still shown under id 1, even though no new notification follows. Now a failed post leaves the earlier notification's extras untouched, which I think is the better outcome.

Nothing that callers depend on moves. The public constructor and showNotification keep their signatures, and the application still creates the helper with a context and calls it the same way. The tile_cache branch, the earned_credits guard in front of the category checks, and the empty-map early exit are not touched. The stored preference, the extra keys LauncherActivity reads, the channel id and name, and the notification ids all stay as they are. The imports for Uri, PendingIntent, NotificationCompat, NotificationManager, NotificationChannel and RingtoneManager are all still used, now from the helper.

A test for this should post one payload of each kind through a shadow notification manager. It should check the id, the small icon, the auto-cancel flag, the content and big text, and the extras on the content intent. An earned_credits paramName should still post nothing. A tile_cache payload should still only write the server flag. The test should also cover a payload with neither a known category nor a paramName, and confirm that it posts nothing either.

@@ -94,95 +94,37 @@
                         }
                     } else {
                         Intent intent1;
-                        PendingIntent pendingIntent;
-                        Uri soundUri1;
-                        NotificationCompat.Builder notificationBuilder;
-                        NotificationCompat.BigTextStyle userSegmentStyle;
                         String action;
-                        NotificationManager notificationManager;
                         // app_update passes category, action, version_code and version_name to
                         // LauncherActivity as extras; any of them may be null.
                         if (category != null && category.equals("app_update")) {
                             action = (String) data.get("action");
                             String version_code = (String) data.get("version_code");
                             String version_name = (String) data.get("version_name");
-                            soundUri1 = RingtoneManager.getDefaultUri(2);
-                            // If getDefaultUri returns null, getClass throws and the catch ends
-                            // the call before anything is posted.
-                            soundUri1.getClass();
                             intent1 = new Intent(context, LauncherActivity.class);
                             intent1.putExtra("category", category);
                             intent1.putExtra("action", action);
                             intent1.putExtra("version_code", version_code);
                             intent1.putExtra("version_name", version_name);
-                            // Flag 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP; 201326592 below
-                            // combines PendingIntent.FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE.
-                            // Each branch uses its notification id as request code, so a newer
-                            // notification's extras replace only those of the one it replaces.
-                            intent1.addFlags(67108864);
-                            pendingIntent = PendingIntent.getActivity(context, 5, intent1, 201326592);
-                            pendingIntent.getClass();
-                            notificationBuilder = new NotificationCompat.Builder(context, channelId);
-                            notificationBuilder.setSmallIcon(R.drawable.baseline_launcher_icon);
-                            notificationBuilder.setContentTitle(title);
-                            notificationBuilder.setContentText(body);
-                            notificationBuilder.setSound(soundUri1);
-                            notificationBuilder.setPriority(1);
-                            notificationBuilder.setContentIntent(pendingIntent);
-                            userSegmentStyle = new NotificationCompat.BigTextStyle();
-                            userSegmentStyle.bigText(body);
-                            notificationBuilder.setStyle(userSegmentStyle);
-                            notificationBuilder.setAutoCancel(true);
-                            // The service is cast without a null check, so a null manager fails at
-                            // the channel or notify call and is caught.
-                            notificationManager = (NotificationManager) context.getSystemService("notification");
-                            // Notification channels exist from API 26, so the channel is created
-                            // before notify to match the builder's channel id; creating it again
-                            // with the same id keeps the existing channel.
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                EmptyHooksKt.emptyHook();
-                                notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, 3));
-                            }
-
                             // Id 5 is fixed, so a newer app_update notification replaces one still
                             // shown instead of stacking, and the return keeps later branches from
                             // posting a second one.
-                            notificationManager.notify(5, notificationBuilder.build());
+                            postNotification(context, 5, intent1, channelId, channelName, title, body,
+                                    R.drawable.baseline_launcher_icon, true);
                             return;
                         }
 
                         if (category != null && category.equals("user_segment")) {
                             action = (String) data.get("action");
-                            soundUri1 = RingtoneManager.getDefaultUri(2);
-                            soundUri1.getClass();
                             intent1 = new Intent(context, LauncherActivity.class);
                             // Unlike app_update, the category value, which is always user_segment
                             // here, is sent under the paramName key rather than under category.
                             intent1.putExtra("paramName", category);
                             intent1.putExtra("action", action);
-                            intent1.addFlags(67108864);
-                            pendingIntent = PendingIntent.getActivity(context, 3, intent1, 201326592);
-                            pendingIntent.getClass();
-                            notificationBuilder = new NotificationCompat.Builder(context, channelId);
-                            notificationBuilder.setSmallIcon(R.drawable.baseline_launcher_icon);
-                            notificationBuilder.setContentTitle(title);
-                            notificationBuilder.setContentText(body);
-                            notificationBuilder.setSound(soundUri1);
-                            notificationBuilder.setPriority(1);
-                            notificationBuilder.setContentIntent(pendingIntent);
-                            userSegmentStyle = new NotificationCompat.BigTextStyle();
-                            userSegmentStyle.bigText(body);
-                            notificationBuilder.setStyle(userSegmentStyle);
-                            notificationBuilder.setAutoCancel(true);
-                            notificationManager = (NotificationManager) context.getSystemService("notification");
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                EmptyHooksKt.emptyHook();
-                                notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, 3));
-                            }
-
                             // Only this branch uses id 3, so user_segment notifications replace
                             // one another.
-                            notificationManager.notify(3, notificationBuilder.build());
+                            postNotification(context, 3, intent1, channelId, channelName, title, body,
+                                    R.drawable.baseline_launcher_icon, true);
                             return;
                         }
 
@@ -213,42 +155,12 @@
                                 intent.putExtra("storelng", storelngValue);
                             }
 
-                            intent.addFlags(67108864);
-                            pendingIntent = PendingIntent.getActivity(context, 1, intent, 201326592);
-                            pendingIntent.getClass();
-                            soundUri1 = RingtoneManager.getDefaultUri(2);
-                            soundUri1.getClass();
-                            // This branch builds with the default channel id, which the channel
-                            // created below also uses, and the mipmap launcher icon.
-                            notificationBuilder = new NotificationCompat.Builder(context, channelId);
-                            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                            notificationBuilder.setContentTitle(title);
-                            notificationBuilder.setContentText(body);
-                            notificationBuilder.setSound(soundUri1);
-                            notificationBuilder.setPriority(1);
-                            notificationBuilder.setContentIntent(pendingIntent);
-                            userSegmentStyle = new NotificationCompat.BigTextStyle();
-                            userSegmentStyle.bigText(body);
-                            notificationBuilder.setStyle(userSegmentStyle);
-                            if (paramNameValue.equals("earned_credits")) {
-                                notificationBuilder.setAutoCancel(true);
-                            } else {
-                                notificationBuilder.setAutoCancel(false);
-                            }
-
-                            Object systemService = context.getSystemService("notification");
-                            // This branch null-checks the service before casting it; the other two
-                            // branches use the cast result directly.
-                            systemService.getClass();
-                            notificationManager = (NotificationManager) systemService;
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                EmptyHooksKt.emptyHook();
-                                notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, 3));
-                            }
-
+                            // This branch keeps the mipmap launcher icon and cancels on tap only
+                            // for earned_credits.
                             // Every notification from this branch shares id 1, so each replaces
                             // the previous one whatever its paramName.
-                            notificationManager.notify(1, notificationBuilder.build());
+                            postNotification(context, 1, intent, channelId, channelName, title, body,
+                                    R.mipmap.ic_launcher, paramNameValue.equals("earned_credits"));
                         }
                     }
                 }
@@ -259,4 +171,47 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds and posts one notification that opens the given intent, on the given channel and
+     * under the given id. A missing default sound, PendingIntent or notification service throws,
+     * and the catch in showNotification prints it before anything is posted.
+     */
+    private void postNotification(Context context, int id, Intent intent, String channelId,
+            String channelName, String title, CharSequence body, int smallIcon, boolean autoCancel) {
+        Uri soundUri = RingtoneManager.getDefaultUri(2);
+        // If getDefaultUri returns null, getClass throws before any PendingIntent is made.
+        soundUri.getClass();
+        // Flag 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP; 201326592 below combines
+        // PendingIntent.FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The notification id doubles as the
+        // request code, so a newer notification's extras replace only those of the one it replaces.
+        intent.addFlags(67108864);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, 201326592);
+        pendingIntent.getClass();
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
+        notificationBuilder.setSmallIcon(smallIcon);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(body);
+        notificationBuilder.setSound(soundUri);
+        notificationBuilder.setPriority(1);
+        notificationBuilder.setContentIntent(pendingIntent);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(body);
+        notificationBuilder.setStyle(bigTextStyle);
+        notificationBuilder.setAutoCancel(autoCancel);
+        Object systemService = context.getSystemService("notification");
+        // The service is null-checked before the cast, so a missing manager throws here rather
+        // than at the channel or notify call.
+        systemService.getClass();
+        NotificationManager notificationManager = (NotificationManager) systemService;
+        // Notification channels exist from API 26, so the channel is created before notify to
+        // match the builder's channel id; creating it again with the same id keeps the existing
+        // channel.
+        if (Build.VERSION.SDK_INT >= 26) {
+            EmptyHooksKt.emptyHook();
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, 3));
+        }
+
+        notificationManager.notify(id, notificationBuilder.build());
+    }
 }
